The animation scheduler can start and delay animations but gives no way to stop one. Once a task has been handed to it, it runs to its end, sets its final value and fires its end action, even if the caller has already moved on. A bearing or file widget that starts a new animation while an older one is still moving has two tasks driving the same value. Callers need a way to withdraw a single task, along with anything chained to wait for it, or to clear everything at once. This must also work when called from an animation callback in the middle of a tick.

Today the scheduler keeps three lists. `schedule` puts a task into `pending` when it has a start delay, into `running` when it has no parent or the parent is already finished, and into `delayed` otherwise. `tick` moves pending tasks to running once their delay runs out. It then advances every running task, promotes the delayed children of tasks that finish, and in a second pass removes finished tasks after applying their final value and running their `endAction`. Nothing ever takes a task out early. A task leaves `running` only by finishing. A delayed task leaves `delayed` only when its parent finishes.

That is a real gap for callers. `BearingFidget` calls `start` on its animations, and `FileFidget` calls `schedule` with a delay. If the state they animate changes again before the animation ends, the only option today is to start another task. The old one keeps writing to its listener on every tick until its duration runs out, and then it applies its final value of 1.0 and fires its end action. A cancel operation belongs in the scheduler, because only the scheduler knows which list a task sits in.

I want `cancel(task)` to remove the task from whichever list holds it. The listener keeps the value it was given on the last tick, and the end action is skipped. Applying the final value on cancel would make cancel the same as skipping to the end, and a caller who wants that can still let the task run out. Tasks in `delayed` that name the cancelled task as parent are cancelled as well, recursively. Their parent can no longer finish, so under the current promotion logic they would sit in `delayed` forever. Pending tasks are not cascaded. The existing comment in `schedule` says a positive delay goes to pending whatever the parent's state and later moves straight to running, so a pending child never depended on its parent in the first place. `cancel` returns whether the task was found anywhere, so a caller can tell a live task from one that has already finished. A `cancelAll` that clears the three lists covers the case of dropping every animation at once.

I remove all occurrences, not just the first. Nothing stops a caller from scheduling the same task object twice, and then it sits in a list twice. `pending` and `delayed` are cleared with `remove(Object)` in a loop, which relies on `equals`; `AnimationTask` probably does not override equals. `running` is scanned by index with `==`.

The difficult case is cancelling during `tick`. Listeners run inside the running loop through `setValue` and `notifyListeners`, and end actions run inside the second pass. All public methods lock on the scheduler, and Java monitors are re-entrant, so a listener on the tick thread can call `cancel` in the middle of a tick. The running loop reads `c = running.size()` once and indexes with `get(i)`. If `cancel` simply removed an element, every later task would shift down one slot, the loop would skip one of them, and the last `get(i)` would run past the end. In the second pass an `ArrayList` iterator is live, so a structural removal would throw a concurrent modification error on the next `next()`.

One option is to iterate over a copy of `running`. That allocates on every frame in the render path, and it changes what the existing "c is read once" comment promises. Another is to keep a separate list of cancelled tasks and subtract it at the end. That runs into trouble when a callback cancels a task and then schedules the same object again in the same tick, because the later subtraction would remove the new entry too. I prefer to null the slot. While a `ticking` flag is set, `cancel` calls `running.set(i, null)` instead of removing. `set` changes neither the size nor the iterator's modification count, so indexes stay put and the iterator stays valid. A task scheduled again after being cancelled is appended at the end as a new, non-null entry, so it survives.

`tick` then has four small duties. It sets `ticking` before the running loop. The running loop skips null slots. The second pass removes null slots through its own iterator and does not treat them as finished. After the second pass, `tick` clears the flag and drops any remaining null slots, walking backwards so the indexes stay correct. The final drop matters when no task finished, since the second pass only runs when `stateChanged` is true, and for slots the iterator had already passed when an end action cancelled them.

Consider a task A with duration 300 and 100 ms elapsed. At present it keeps advancing, sets `interpolate(1.0)` once elapsed passes 300, and runs its end action. After the change, `cancel(A)` between ticks removes it from `running` at once and returns true. The listener keeps the value it got at 100/300, and the end action never runs. If B is in `delayed` with parent A, B is removed too. Today B would wait until A finished. A second `cancel(A)` returns false.

For a cancel during a tick, take `running` as [A, B] with c = 2, where A's `notifyListeners` calls `cancel(B)`. Slot 1 becomes null. The loop reaches i = 1, sees null and skips it. No promotion or end action happens for B. At the end of `tick` the null is dropped, leaving `running` as [A]. If A's own listener cancels A after A has finished, its children have already been promoted by then. The second pass finds a null where A was and removes it without applying the final value a second time or running the end action, which fits what cancel means.

Some edge cases remain. If a listener throws, `tick` stops before resetting `ticking`, and null slots stay in `running`. `hasActive` would then count them, but that only causes one more tick. That tick sets the flag again, skips the nulls and drops them at the end, so the state recovers. `cancel` leaves `finished` alone, because the task did not complete. A child scheduled later against a cancelled parent will therefore wait in `delayed`, which is the same as scheduling against any parent that never runs. A caller that cancels a parent should not chain new work onto it. An end action that calls `schedule` still modifies `running` under the live iterator, exactly as it does today. Cancel does not touch that path.

No existing call changes. `start`, `schedule`, `tick` and `hasActive` keep their signatures. Outside of a tick `running` holds no nulls unless a listener threw, so `hasActive` means what it meant before. The old paths behave the same whenever nothing is cancelled: the only new work on them is a null check per slot and a backwards scan for nulls at the end of each tick.

The header comment gains a sentence about cancelling, and the new field gets a comment explaining why the slots are nulled instead of removed. The "c is read once" comment and the comment about the second pass both stay accurate.

A test should cover several things: cancelling from each of the three lists; the recursive cascade through two delayed generations; that pending children are not cascaded; the return value for an unknown or already-removed task; that no final value is applied and no end action runs; that a listener cancelling a later running task during `tick` raises no exception and leaves `running` without it; and that a task cancelled and then started again from a callback in the same tick remains running afterwards.

@@ -2,7 +2,9 @@
  * Runs timed animations. schedule files each task as pending (waiting out a start delay), delayed
  * (waiting for its parent to finish) or running. tick(ms) advances the tasks, feeds interpolated
  * progress to each task's Animator, promotes the children of finished tasks, then removes finished
- * tasks and runs their end actions. All public methods lock on the scheduler.
+ * tasks and runs their end actions. cancel withdraws a task early, together with the tasks delayed
+ * on it, without applying its final value or running its end action. All public methods lock on the
+ * scheduler.
  */
 package com.fenbefen.gps.gl.animation;
 
@@ -18,6 +20,9 @@
 	ArrayList delayed = new ArrayList();
 	ArrayList pending = new ArrayList();
 	Runnable tickTask = new TickRunnable(this);
+	// Set while tick walks the running list. A cancel arriving from a callback then only nulls the
+	// task's slot, so indexes and the iterator stay valid; tick drops the empty slots at its end.
+	boolean ticking;
 
 	final MapRenderer host;
 
@@ -51,6 +56,61 @@
 			delayed.add(task);
 	}
 
+	/**
+	 * Stops a task wherever it is waiting or running. Its listener keeps the value it last got and
+	 * its end action is not run. Tasks delayed on it are cancelled too, since their parent will never
+	 * finish; pending tasks start regardless of their parent and are left alone. Returns whether the
+	 * task was known to the scheduler.
+	 */
+	public final synchronized boolean cancel(AnimationTask task)
+	{
+		boolean found = false;
+		while (pending.remove(task))
+			found = true;
+		while (delayed.remove(task))
+			found = true;
+		for (int i = running.size() - 1; i >= 0; i--)
+		{
+			if (running.get(i) == task)
+			{
+				if (ticking)
+					running.set(i, null);
+				else
+					running.remove(i);
+				found = true;
+			}
+		}
+		if (!found)
+			return false;
+
+		ArrayList children = new ArrayList();
+		for (int j = 0; j < delayed.size(); j++)
+		{
+			AnimationTask ntask = (AnimationTask) delayed.get(j);
+			if (ntask.parent == task)
+				children.add(ntask);
+		}
+		for (int j = 0; j < children.size(); j++)
+			cancel((AnimationTask) children.get(j));
+		return true;
+	}
+
+	/**
+	 * Cancels every task, as cancel does for each one.
+	 */
+	public final synchronized void cancelAll()
+	{
+		pending.clear();
+		delayed.clear();
+		if (ticking)
+		{
+			for (int i = 0; i < running.size(); i++)
+				running.set(i, null);
+		}
+		else
+			running.clear();
+	}
+
 	public final synchronized void tick(int ms)
 	{
 		// Tracks the shortest remaining delay. For example, delays of 250 and 1200 after a 16 ms
@@ -77,11 +137,15 @@
 		if (ms > 100)
 			ms = 100;
 
+		ticking = true;
 		boolean stateChanged = false;
 		// c is read once, so children promoted during this pass start advancing on the next tick.
 		for (int i = 0, c = running.size(); i < c; i++)
 		{
 			AnimationTask task = (AnimationTask) running.get(i);
+			// Cancelled from a callback earlier in this tick.
+			if (task == null)
+				continue;
 			if ((task.elapsed += ms) > task.duration)
 			{
 				task.listener.setValue(task.interpolator.interpolate(1.0f));
@@ -114,7 +178,9 @@
 			for (Iterator iterator = running.iterator(); iterator.hasNext();)
 			{
 				AnimationTask task = (AnimationTask) iterator.next();
-				if (task.finished)
+				if (task == null)
+					iterator.remove();
+				else if (task.finished)
 				{
 					task.listener.setValue(task.interpolator.interpolate(1.0f));
 					task.listener.notifyListeners();
@@ -124,6 +190,12 @@
 				}
 			}
 		}
+
+		ticking = false;
+		// Tasks cancelled from a callback during this tick left empty slots; drop them now.
+		for (int i = running.size() - 1; i >= 0; i--)
+			if (running.get(i) == null)
+				running.remove(i);
 	}
 
 	public final synchronized boolean hasActive()
